When a submit on the account-locked screen is cancelled rather than failing, the user still sees the generic unknown-error message, as if something had gone wrong. A cancelled submit should stop the loading indicator and leave the displayed error as it was. Analytics must still be switched off as today, and every real failure must keep showing the generic message.

The id 1 branch is the error handler of the submit request, but it never looks at the value it receives. It deactivates the analytics logger and then updates the state through an id 0 instance, which stops loading and sets `apiError` to the text for `error_unknown`. Whatever ended the request therefore produces the same error. A cancellation arrives as a `CancellationException`, both from coroutines and from Java futures, and it says nothing about the server or the input. Treating it as an unknown error misinforms the user.

The distinction has to be made in the id 1 branch, because only there is the cause of the failure at hand. Id 0 receives an `AccountLockedState` and cannot know why the request ended, so its contract stays as it is. Returning early on cancellation would be shorter, but it would leave `isLoading` true and could strand the user on a spinner. I keep the state update and only use a different reducer for cancellation: one that copies the state with `isLoading` set to false. The reducer gets the explicit function type that `stateHolder.update` already accepts, so no cast is needed for it.

Take a state with `isLoading` true and no message in `apiError`. If id 1 is invoked with a `CancellationException` today, the state ends with `isLoading` false and `apiError` holding the `error_unknown` text. With the new branch it ends with `isLoading` false and `apiError` still without a message. If the value is an `IOException` instead, both versions end with the `error_unknown` text, because that value still goes through the id 0 instance.

A few cases deserve care. A null or any value that is not a `CancellationException` keeps the error path, so the handler stays as tolerant of its argument as before. A cancellation wrapped as the cause of another exception also still counts as a failure; I don't want to search cause chains without knowing that the request layer wraps them. If the submit uses a coroutine timeout, that timeout is itself a subclass of `CancellationException` and would now be silent, so how the submit is launched still has to be checked. An `apiError` that is already in the state survives a cancellation, which is intended, since cancelling neither resolves nor replaces it.

The exception type comes from the Kotlin standard library and needs an import, and the header comment should say that id 1 also covers cancellation. A test should invoke id 1 with a `CancellationException` on a loading state that already has an `apiError`, and assert that loading stops, that the message is unchanged and that the logger is set inactive. A second test with an ordinary exception should pin the `error_unknown` text, so that the two outcomes cannot merge again.

@@ -1,8 +1,9 @@
 /*
  * Bundles several callbacks into one class, choosing the behaviour by id. Id 0 reduces a state to
- * a stopped-loading error state. Id 1 handles a failed submit. Ids 2 to 4, and any higher id, cast
- * the value to a UI model and post it as the matching view state. A value of the wrong type for
- * its id throws ClassCastException.
+ * a stopped-loading error state. Id 1 handles a submit that failed or was cancelled; only a failure
+ * shows an error. Ids 2 to 4, and any higher id, cast the value to a UI model and post it as the
+ * matching view state. A value of the wrong type for its id throws ClassCastException, except for
+ * id 1, which treats anything but a cancellation as a failure.
  */
 package accountlocked
 
@@ -11,6 +12,7 @@
 import app.accountlocked.AccountLockedEmailInputUiModel
 import app.accountlocked.AccountLockedSubmitButtonUiModel
 import com.norrivia.user.feature.accountlocked.model.AccountLockedState
+import kotlin.coroutines.cancellation.CancellationException
 
 class AccountLockedViewCallback(
     private val viewModel: AccountLockedViewModel,
@@ -28,15 +30,24 @@
                     apiError = viewModel.apiResponseMapper.localizationManager.getString("error_unknown")
                 )
             }
-            // Error handler of the submit request
+            // Error handler of the submit request, which also receives its cancellation
             1 -> {
-                // The analytics logger is deactivated, and then the stored state is updated
-                // through an id-0 instance of this class. That instance is cast to a state reducer
-                // because id 0 takes and returns an AccountLockedState.
+                // The analytics logger is deactivated however the request ended.
                 viewModel.analyticsEventLogger.setActive(false)
-                viewModel.stateHolder.update(
-                    AccountLockedViewCallback(viewModel, 0) as (AccountLockedState) -> AccountLockedState
-                )
+                if (value is CancellationException) {
+                    // Nothing went wrong, so loading stops and apiError stays as it is.
+                    val stopLoading: (AccountLockedState) -> AccountLockedState = { state ->
+                        state.copy(isLoading = false)
+                    }
+                    viewModel.stateHolder.update(stopLoading)
+                } else {
+                    // The stored state is updated through an id-0 instance of this class. That
+                    // instance is cast to a state reducer because id 0 takes and returns an
+                    // AccountLockedState.
+                    viewModel.stateHolder.update(
+                        AccountLockedViewCallback(viewModel, 0) as (AccountLockedState) -> AccountLockedState
+                    )
+                }
                 // Unit serves as the non-null result that the Any return type requires.
                 Unit
             }
